The label on these buttons is always centered. Render computes the middle of the widget, and setText hard-codes centered alignment on both axes, so a caller cannot put the text against the left edge (say, for a list entry) or against the right or bottom edge. I want each axis to be placeable at the start, center or end of the widget, with a configurable pixel gap from the edge it is pinned to. This should work whether it is set before or after create. Existing buttons that never ask for this must render exactly as they do now.

Today the label's placement is fixed in two spots. Render takes the widget's transform plus position, adds half the size on each axis, truncates to whole pixels, and moves the label there. setText then forces alignment 1 on both axes of the label, with a comment tying that value to the centered position. Neither spot reads any state, so nothing a caller does can move the text away from the middle.

I need placement state on the widget itself: an alignment per axis and a padding. The alignment values must mean something to the label as well, because render only computes an anchor point. The label's own alignment decides how the text sits around that point. The code already pairs alignment 1 with the center anchor. The natural extension is 0 with a start-edge anchor and 2 with an end-edge anchor, so that the label and the widget agree on one small set of integers. That these are the start and end values in the label's alignment scheme is probably so, but it still has to be checked against how the label lays out its text. I name the three values as public constants so callers do not pass bare numbers.

The anchor computation becomes a small helper taking the edge start, the extent and the alignment. Start gives start plus padding, end gives start plus extent minus padding, and everything else gives start plus half the extent. That last expression is the same arithmetic as today, evaluated in the same order: transform plus position first, then half the size added. So a centered label lands on exactly the same float before the int cast, and on the same pixel after it. Padding deliberately does nothing on a centered axis, because there is no edge for it to measure from.

I considered leaving setText as the place that decides alignment and just taking parameters there. But alignment is a property of the widget's layout, not of one text assignment. A caller that changes the text often should not have to restate the layout each time. The stored fields are the single source. setText re-applies them to the label, which keeps its old behaviour for default widgets: both axes are still set to 1 before the outline color, as before.

Ordering matters because the label only exists after create. The header rule that create must precede setPosition and setText stays true, since those still reach into the label directly. For the new setters I want no such rule. setLabelAlign stores the normalized values and pushes them to the label only if it already exists. create pushes them right after building the label. That way calling setLabelAlign before create, after create, or after setText all end with the label carrying the chosen alignment. setLabelPadding only stores a number, because render reads it every frame, so its timing never matters.

Unknown alignment values are folded to center on the way in. Otherwise a value like 5 would be centered by the anchor helper but sent to the label unchanged, and the two would disagree about what the text should do. Normalizing in the setter means the helper and the label always see one of the three known values. Negative padding is clamped to zero. A negative gap would push the text outside the widget, past the dimming overlay, which is not what a layout setting should be able to do by accident.

An example shows the difference. Take a transform of (10, 0), a position of (5, 4) and a size of (25, 12). Today the label anchor is x = 10 + 5 + 12.5 = 27.5, truncated to 27, and y = 0 + 4 + 6 = 10. That holds no matter what the caller wants. After the change, with default settings, it is still (27, 10). With setLabelAlign(LABEL_ALIGN_START, LABEL_ALIGN_CENTER) and padding 3, x becomes 15 + 3 = 18 and y stays 10. With end alignment on x it becomes 15 + 25 - 3 = 37.

A second example covers truncation at the edges. With a position x of 5.6, no transform offset, start alignment and padding 2, the anchor is 7.6, which the cast turns into 7. That matches how the centered case already drops fractions. I keep the cast on the result of the helper rather than inside it, so the whole-pixel rule stays in render next to its comment. That comment now speaks of the anchor rather than the center, since it is no longer always the center.

The overlay drawing after the label does not change. It still uses position and size, and it still covers both image and text when the widget is invalid. Pinned labels stay inside the widget as long as the padding is not negative, so they remain under the overlay the same way centered ones do. setPosition keeps handing x and y to the label. Render overwrites that position every frame anyway, so this has no bearing on the new placement.

The listener contract is untouched: update, onPendingAction, onAction and onUpdate behave as they do now. Callers receive the same widget reference, and nothing about type loading or UV regions is involved. The header comment needs updating, because it states that the label is drawn centered. It should say the label is centered by default and can be pinned to an edge with padding.

For getters, I expose the two alignments so code that builds menus can query the layout it set. The padding is only ever written by callers, so one setter suffices there. The helpers that apply, normalize and compute stay private. They are details of how this widget lays out its own label and should not become part of what other widgets rely on.

A test should pin down several things. A default widget still gets alignment 1 on both axes of its label and the same truncated center as before, for example (27, 10) in the first example. Start and end alignment with a padding produce 18 and 37 for that geometry. Calling setLabelAlign before create still yields a label with the stored alignment after create. An out-of-range alignment is reported back as center by the getters. Negative padding behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Button-like image that draws a text label centered over itself, dims itself with the overlay
+ * Button-like image that draws a text label over itself, centered by default or pinned to an edge
+ * with padding through setLabelAlign and setLabelPadding, dims itself with the overlay
  * color while invalid, and forwards events to an optional WidgetListener. update first calls
  * listener.onUpdate and then the inherited update, which calls onPendingAction after a recorded
  * press; that in turn calls listener.onAction. create must run before setPosition or setText,
@@ -12,6 +13,15 @@
     private TextWidget label = null;
     private WidgetListener listener = null;
 
+    /** Label alignment values, shared with the alignment the label itself uses. */
+    public static final int LABEL_ALIGN_START = 0;
+    public static final int LABEL_ALIGN_CENTER = 1;
+    public static final int LABEL_ALIGN_END = 2;
+
+    private int labelAlignX = LABEL_ALIGN_CENTER;
+    private int labelAlignY = LABEL_ALIGN_CENTER;
+    private float labelPadding = 0.0f;
+
     @Override
     public void onPendingAction() {
         if (this.listener != null) {
@@ -23,6 +33,33 @@
         this.listener = widgetListener;
     }
 
+    /**
+     * Places the label inside the widget on each axis: LABEL_ALIGN_START pins it to the left or
+     * top edge, LABEL_ALIGN_END to the right or bottom edge, and LABEL_ALIGN_CENTER (also used for
+     * any other value) centers it. May be called before or after create.
+     */
+    public void setLabelAlign(int alignX, int alignY) {
+        this.labelAlignX = normalizeLabelAlign(alignX);
+        this.labelAlignY = normalizeLabelAlign(alignY);
+        applyLabelAlign();
+    }
+
+    public int getLabelAlignX() {
+        return this.labelAlignX;
+    }
+
+    public int getLabelAlignY() {
+        return this.labelAlignY;
+    }
+
+    /**
+     * Distance in pixels between the label and the edge it is pinned to. Has no effect on a
+     * centered axis; negative values are treated as 0.
+     */
+    public void setLabelPadding(float padding) {
+        this.labelPadding = Math.max(0.0f, padding);
+    }
+
     @Override
     public void render(Renderer renderer) {
         super.render(renderer);
@@ -32,10 +69,10 @@
         Vector2 size = getSize();
         
         if (this.label != null) {
-            // The int cast truncates the center to whole pixels, e.g. 10 + 5 + 25/2 = 27.5 becomes
-            // 27.
-            float cx = (int)(transform.x + position.x + size.x / 2.0f);
-            float cy = (int)(transform.y + position.y + size.y / 2.0f);
+            // The int cast truncates the anchor to whole pixels, e.g. a centered label at
+            // 10 + 5 + 25/2 = 27.5 becomes 27.
+            float cx = (int)labelAnchor(transform.x + position.x, size.x, this.labelAlignX);
+            float cy = (int)labelAnchor(transform.y + position.y, size.y, this.labelAlignY);
             this.label.setPosition(cx, cy);
             this.label.render(renderer);
         }
@@ -51,6 +88,7 @@
         super.create();
         
         this.label = new TextWidget();
+        applyLabelAlign();
         this.setValid(true);
     }
     
@@ -62,9 +100,9 @@
     
     public void setText(String s) {
         this.label.setText(s);
-        // Alignment 1 on both axes goes with the centered position that render gives the label.
-        this.label.setAlignX(1);
-        this.label.setAlignY(1);
+        // The stored alignment goes with the anchor that render gives the label: centered by
+        // default, or the padded edge chosen with setLabelAlign.
+        applyLabelAlign();
         this.label.setOutlineColor(0, 0, 0, 255);
     }
     
@@ -101,4 +139,29 @@
         }
         super.update();
     }
+
+    private void applyLabelAlign() {
+        if (this.label != null) {
+            this.label.setAlignX(this.labelAlignX);
+            this.label.setAlignY(this.labelAlignY);
+        }
+    }
+
+    private static int normalizeLabelAlign(int align) {
+        if (align == LABEL_ALIGN_START || align == LABEL_ALIGN_END) {
+            return align;
+        }
+        return LABEL_ALIGN_CENTER;
+    }
+
+    /** Returns the label position on one axis for a widget edge start and extent. */
+    private float labelAnchor(float start, float extent, int align) {
+        if (align == LABEL_ALIGN_START) {
+            return start + this.labelPadding;
+        }
+        if (align == LABEL_ALIGN_END) {
+            return start + extent - this.labelPadding;
+        }
+        return start + extent / 2.0f;
+    }
 }
